When the profile reply is not empty but cannot be decrypted or parsed, the user gets no feedback and the screen is never refreshed. A reply that decrypts but fails to parse also overwrites the cached profile. A bad reply should be treated like a failed one.

Today `onPostExecute` only treats a null or empty reply as a failure and shows the `task_err_msg` toast. Any other reply goes into the try block. There it is decrypted and then written straight to the cache with `setHomeCenterEmpXinxi`. Only after that is it handed to `UserInfoParser` and `refreshView`. If the parser throws, the catch block prints a stack trace and "解密错误!" to the console and nothing else happens. The screen keeps waiting, no toast appears, and the cache now holds text that the parser has already rejected. Whatever good profile was cached before is gone. The comment above the cache call even describes this as the behaviour: the decrypted text is kept even when parsing throws.

I want the cache written only after the reply has parsed and been delivered. That means moving `setHomeCenterEmpXinxi` below the `refreshView` call. I also want the catch block to show the same toast the empty-reply branch shows, so every failure looks the same to the user. I considered calling `parse` first into a local variable and caching before the callback. But nothing in this code names the parser's return type, and parsing twice just to validate would be wasteful. Handing `parser.parse(...)` straight to `refreshView` as today keeps the call exactly as it is. The screens probably use the parsed object they receive rather than re-reading the cache inside `refreshView`, but that still has to be checked, since the cache is now written a moment later.

One edge case is a `refreshView` that throws. In that case the reply is not cached and the toast appears, which seems acceptable, because the screen did not show the data either. The file header comment and the inline comment both describe the old order, so both need rewording. A test should feed a reply that decrypts but fails to parse. It should check that the stored profile is unchanged and that the error toast is shown. A valid reply should still be cached and refreshed with code 2.

Take a reply that decrypts to text `UserInfoParser` rejects. Today that text is cached, no toast is shown and `refreshView` is never called. After the change the earlier cache stays, `task_err_msg` is shown and `refreshView` is still not called. A well-formed reply calls `refreshView(..., 2)` and is cached, as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the employee's profile, caches the decrypted reply and passes the parsed user
  * information to the calling screen. doInBackground posts "SelectUserInfoNew" with the employee
- * number. onPostExecute decrypts the reply, stores it with setHomeCenterEmpXinxi, parses it with
- * UserInfoParser and calls refreshView with code 2. A null or empty reply shows the task_err_msg
- * toast instead.
+ * number. onPostExecute decrypts the reply, parses it with UserInfoParser, calls refreshView with
+ * code 2 and only then stores it with setHomeCenterEmpXinxi. A null or empty reply, or one that
+ * cannot be decrypted or parsed, shows the task_err_msg toast instead and never replaces the
+ * cached profile.
  */
 package com.zentaria.istudy.task;
 
@@ -59,15 +60,16 @@
         }else{
             try {
             	this.result = DESTool.decrypt(jsonResult);
-            	// The cache is stored before parsing, so the decrypted text is kept even if
-            	// UserInfoParser throws.
-            	settings.setHomeCenterEmpXinxi(context, this.result);
             	UserInfoParser parser = new UserInfoParser(this.result);
             	RefreshCallback rfc = (RefreshCallback)context;
 				rfc.refreshView(parser.parse(this.result),2);
+            	// The cache is only written once the reply has been parsed, so a reply that
+            	// cannot be decrypted or parsed leaves the previously cached profile in place.
+            	settings.setHomeCenterEmpXinxi(context, this.result);
             } catch (Exception e) {
             	e.printStackTrace();
             	System.out.println("解密错误!");
+            	Toast.makeText(context, R.string.task_err_msg, Toast.LENGTH_SHORT).show();
             }
         }
         if(!silent){
